The sales-document tests cover some flows for one document type only. Searching and sorting by amount are checked on the quotation list alone, and the Preferences steps and expected ordering are written inline there, so the order list would need all of it copied. Cancelling is checked only for an order. Copying is checked only from a quotation to an order, not from an order to a delivery. Extend the suite so that orders get a search and amount-sort check, quotations get a cancel check, and an open order can be copied into a stored delivery that closes it.

Today the quotation list test does three things in one block. It checks the tabs, runs a search for "lumen", and then changes the sort. For the sort it backs out to the main menu, opens Preferences, taps Sales Quotations, chooses Sort By Amount, backs out, picks Done and reopens the list. The expected order is built inline from server.store().records("quotations"): the records are sorted by DocTotalValue parsed as a double, largest first, and turned into "DocNum - CardName" titles. The shown order is collected into a local list from tab(main, 0) without sorting. All of that serves exactly one list, so the order list, which shares the same pager fragment and preference screen, has no sort or search check.

The same narrowness shows in the document actions. cancellingADocumentClosesIt cancels order 2 and checks DocStatus C, Cancelled Y and the Canceled status row. Nothing cancels a quotation, although quotations have the same detail screen and a Cancel menu item of their own. copyingAQuotationStoresTheOrderAndClosesTheQuotation is the only copy test. Moving an order on to a delivery is the next step in the same chain, and it is untested.

I want to close these gaps with new test cases. The helpers the existing tests already rely on should carry most of the work.

First I pull the sort machinery out of the quotation test. One instance helper builds the titles of a table ordered by amount. It keeps exactly the comparator in use now, Double.compare of b against a on the parsed DocTotalValue, and it builds titles the same way titles() does. A second, static helper walks through Preferences for a given list and field and ends by reopening that list from the main menu. It does this with the same pickMenuItem, tapRow, choose, onBackPressed and settle calls, in the same sequence, as the inline code does now. A third small static helper returns the first cell of each row in the order shown. That is the counterpart to firsts, which sorts the cells, and the shown order is what matters for a sort check.

I keep firsts and titles untouched, because every tab check relies on their sorted comparison. The new shown-order helper exists because firsts deliberately throws the order away. Reusing firsts for the sort check would make it pass whatever order the screen used.

The quotation test then reads more simply. It still presses back and settles, calls the sort helper for "Sales Quotations" with "Amount", and compares the amount-ordered titles with the shown order of tab(main, 0). The assertion is unchanged in substance. The expected list is the same list in the same order, and the actual list is the first cells of tab 0 in screen order. I keep the comment about keeping the shown order and fix the one about reopening the list, since the reopening now happens inside the helper.

For orders I add a search-and-sort test next to the order tab test. It opens Sales Orders, brings tab 0 up and invalidates the options menu as the quotation test does, then searches for "orbit". Rather than hard-coding a title, the expected result comes from the store. It is the titles of orders whose partner's CardName contains "Orbit", found through the same bps lookup that titles() already performs.

One edge case needs care. The wait compares the number of document rows with the expected count. If the store held no Orbit orders, the expected list would be empty, and the wait could succeed before the search even ran. So the test first asserts that the expected list is not empty, and only then waits and compares the sorted titles. After that it backs out and runs the same sort helper against "Sales Orders". It expects titlesByAmount("orders") to match the shown order of tab 0.

Here is an example of the sort check. Suppose the quotations store held DocTotalValue "900.5" for DocNum 3 and "1200" for DocNum 10. Under the present lines the inline stream puts "10 - ..." before "3 - ...". Under the new lines titlesByAmount("quotations") gives the same order, because the comparator parses "1200" to 1200.0 and "900.5" to 900.5 and orders them descending. A descending string comparison would have put "3" first instead, and "900.5" against "1200" shows why parsing is needed: as strings, "9" sorts after "1" by its first digit alone.

For quotation cancellation I use quotation 1. Other tests already rely on it being open: the copy test waits for its Status Open row. The new test opens it, waits for Status Open, and picks "Cancel Sales Quotation". Before confirming, it asserts that the stored DocStatus is still O, which pins down that cancelling waits for confirmation. After confirm() it expects DocStatus C, Cancelled Y and the Canceled status row, mirroring the order cancellation test. Quotation 2 stays untouched, so the search for "lumen" is unaffected, and each test starts from its own store in any case.

For the copy I use order 1. The edit test shows it is open and has two stored lines. The new test opens it, notes the current number of deliveries, and picks "Copy to Delivery". It waits for the form to show "2 item lines" and checks that Total Amount equals the order's stored DocTotal. Then it picks Done and expects one more delivery. That delivery should be appended at the old size index, as the quotation copy test assumes for orders, with BaseEntry "1", CardCode "C001" and the order's DocTotal. Order 1 itself should be stored with DocStatus C.

The menu captions "Cancel Sales Quotation" and "Copy to Delivery" follow the pattern of "Cancel Sales Order" and "Copy to Sales Order". They still have to be checked against the actual menus. The same goes for the Sort By Amount preference on the Sales Orders screen, which probably exists because the preference screen is shared.

Nothing in the existing tests loses a check. The quotation sort assertion compares the same expected list with the same shown order. The helpers are private, so nothing outside this class depends on them. The new tests use only calls the file already makes, such as signIn, tapRow, listOf, rows, waitFor, pickMenuItem, search, shown, confirm and the store accessors, plus the three new helpers. No import is needed, since ListView, Map, List and ArrayList are already imported.

@@ -75,6 +75,16 @@
         return titles;
     }
 
+    /** The stored documents' titles, largest DocTotalValue first, as a list sorted by Amount shows them. */
+    private List<String> titlesByAmount(String table) {
+        List<String> byAmount = new ArrayList<>();
+        // The store keeps DocTotalValue as a string, so it is parsed as a double for the comparison.
+        server.store().records(table).stream()
+                .sorted((a, b) -> Double.compare(Double.parseDouble((String) b.get("DocTotalValue")), Double.parseDouble((String) a.get("DocTotalValue"))))
+                .forEach(d -> byAmount.add(d.get("DocNum") + " - " + server.store().find("bps", (String) d.get("CardCode")).get("CardName")));
+        return byAmount;
+    }
+
     /** The signed-in user's owner code, which the My tabs filter by. */
     private String mine() {
         // Finds the stored user named manager and returns its ownerCode as a string, since the
@@ -92,6 +102,24 @@
         }
         firsts.sort(null);
         return firsts;
+    }
+
+    /** The rows' titles in the order the screen shows them. */
+    private static List<String> inOrder(List<List<String>> rows) {
+        List<String> titles = new ArrayList<>();
+        rows.forEach(r -> titles.add(r.get(0)));
+        return titles;
+    }
+
+    /** From the main menu: sets the list's Sort By preference, then reopens the list. */
+    private static void sortBy(MainActivity main, String list, String field) {
+        pickMenuItem(main, "Preferences");
+        tapRow(listOf(main), list);
+        choose(listOf(main), "Sort By", field);
+        main.onBackPressed();
+        settle();
+        pickMenuItem(main, "Done");
+        tapRow(listOf(main), list);
     }
 
     private static void showTab(MainActivity main, int index) {
@@ -160,26 +188,13 @@
         assertEquals("2 - Lumen Startups", documents(rows(all)).get(0).get(0));
 
         // Back leaves the quotation list. The sort is then set in Preferences under Sales
-        // Quotations, and the list is reopened from the main menu to read it.
+        // Quotations, and sortBy reopens the list from the main menu to read it.
         main.onBackPressed();
         settle();
-        pickMenuItem(main, "Preferences");
-        tapRow(listOf(main), "Sales Quotations");
-        choose(listOf(main), "Sort By", "Amount");
-        main.onBackPressed();
-        settle();
-        pickMenuItem(main, "Done");
-        tapRow(listOf(main), "Sales Quotations");
-        List<String> byAmount = new ArrayList<>();
-        // The expected order is by DocTotalValue, largest first, parsed as doubles because the
-        // store keeps it as a string. Unlike the tab checks above, this comparison keeps the shown
-        // order.
-        server.store().records("quotations").stream()
-                .sorted((a, b) -> Double.compare(Double.parseDouble((String) b.get("DocTotalValue")), Double.parseDouble((String) a.get("DocTotalValue"))))
-                .forEach(d -> byAmount.add(d.get("DocNum") + " - " + server.store().find("bps", (String) d.get("CardCode")).get("CardName")));
-        List<String> shownOrder = new ArrayList<>();
-        tab(main, 0).forEach(r -> shownOrder.add(r.get(0)));
-        assertEquals(byAmount, shownOrder);
+        sortBy(main, "Sales Quotations", "Amount");
+        // The expected order is by DocTotalValue, largest first. Unlike the tab checks above, this
+        // comparison keeps the shown order.
+        assertEquals(titlesByAmount("quotations"), inOrder(tab(main, 0)));
     }
 
     @Test
@@ -296,6 +311,24 @@
     }
 
     @Test
+    public void cancellingAQuotationClosesIt() {
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Sales Quotations");
+        tab(main, 0);
+        tapRow(listOf(main), "1 - Norm Ltd");
+        waitFor("the quotation", () -> rows(listOf(main)).contains(List.of("Status", "Open")));
+        pickMenuItem(main, "Cancel Sales Quotation");
+        // Nothing is stored until the confirmation is answered.
+        assertEquals("O", server.store().find("quotations", "1").get("DocStatus"));
+        confirm();
+
+        Map<String, Object> quotation = server.store().find("quotations", "1");
+        assertEquals("C", quotation.get("DocStatus"));
+        assertEquals("Y", quotation.get("Cancelled"));
+        assertTrue(rows(listOf(main)).contains(List.of("Status", "Canceled")));
+    }
+
+    @Test
     public void copyingAQuotationStoresTheOrderAndClosesTheQuotation() {
         MainActivity main = signIn();
         tapRow(listOf(main), "Sales Quotations");
@@ -320,6 +353,29 @@
     }
 
     @Test
+    public void copyingAnOrderStoresTheDeliveryAndClosesTheOrder() {
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Sales Orders");
+        tab(main, 0);
+        tapRow(listOf(main), "1 - Norm Ltd");
+        waitFor("the order", () -> rows(listOf(main)).contains(List.of("Status", "Open")));
+        int deliveries = server.store().records("deliveries").size();
+        pickMenuItem(main, "Copy to Delivery");
+        // The delivery form is filled from the order, with its two lines and the same total.
+        waitFor("the copied lines", () -> rows(listOf(main)).contains(List.of("Item", "2 item lines")));
+        assertTrue(rows(listOf(main)).contains(List.of("Total Amount", server.store().find("orders", "1").get("DocTotal"))));
+        pickMenuItem(main, "Done");
+
+        assertEquals(deliveries + 1, server.store().records("deliveries").size());
+        Map<String, Object> delivery = server.store().records("deliveries").get(deliveries);
+        // The new delivery's BaseEntry points at order 1, and copying closes the order.
+        assertEquals("1", delivery.get("BaseEntry"));
+        assertEquals("C001", delivery.get("CardCode"));
+        assertEquals(server.store().find("orders", "1").get("DocTotal"), delivery.get("DocTotal"));
+        assertEquals("C", server.store().find("orders", "1").get("DocStatus"));
+    }
+
+    @Test
     public void orderListTabsFilterTheOrders() {
         MainActivity main = signIn();
         tapRow(listOf(main), "Sales Orders");
@@ -342,6 +398,28 @@
         confirm();
         // Only orders of card C001 with status O are expected, compared as sorted titles.
         assertEquals(titles("orders", d -> "C001".equals(d.get("CardCode")) && "O".equals(d.get("DocStatus"))), firsts(documents(rows(listOf(main)))));
+    }
+
+    @Test
+    public void orderListSearchAndSort() {
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Sales Orders");
+        tab(main, 0);
+        main.invalidateOptionsMenu();
+        settle();
+        search(main, "orbit");
+        ListView all = ((BaseSalesDocumentListViewPagerFragment) shown(main)).mFragments.get(0).getValue().getView().findViewById(android.R.id.list);
+        // The search keeps the orders whose partner name holds the text. An empty expectation
+        // would let the wait pass before the search ran, so it must hold at least one order.
+        List<String> found = titles("orders", d -> ((String) server.store().find("bps", (String) d.get("CardCode")).get("CardName")).contains("Orbit"));
+        assertFalse(found.isEmpty());
+        waitFor("the found orders", () -> documents(rows(all)).size() == found.size());
+        assertEquals(found, firsts(documents(rows(all))));
+
+        main.onBackPressed();
+        settle();
+        sortBy(main, "Sales Orders", "Amount");
+        assertEquals(titlesByAmount("orders"), inOrder(tab(main, 0)));
     }
 
     @Test
